When the match squads screen opens and the squads are not held yet, it starts fetching them but shows nothing while it waits. The list is simply empty until the data arrives or a toast appears, so a slow connection looks like a broken screen. The pull-to-refresh spinner exists, but it only appears when the user pulls. The spinner should show during the first load as well and stop when it ends, whether it succeeds or fails. Also, a new fetch should not start while one is still running.

Today the fragment has two separate paths that fetch squads. In onCreateView, when nothing is held for matchId, it checks connectivity. It then builds a GetSquadsByMatchId with false as the third argument and a callback that reads the squads from the application and either sets a new MatchDetailsSquadsAdapter or shows the match_not_available toast. The refresh listener has a near copy of that code, passing true, and its callback also calls srlMatchSquads.setRefreshing(false) first. The only real differences are that flag and the spinner handling.

That spinner handling is the gap. On the refresh path the spinner is visible because SwipeRefreshLayout turns it on when the user pulls, and the callback turns it off. On the first-load path nothing turns it on. The comment in that callback even notes that it has no spinner to stop because no gesture started it. So the one case where the user is most likely to wait, a first visit with nothing cached, is the case with no sign that anything is happening. The ListView just sits blank.

What I want is simple to state. Whenever a fetch is running, the spinner is on. When the task calls back, it goes off, before the squads are looked up, so success and failure both end it. While a fetch is running, asking for another one does nothing.

Because both paths now need the same spinner and in-flight handling, I fold them into one private method, loadSquads, that takes the refresh flag. The listener calls loadSquads(true) and the first load calls loadSquads(false), so GetSquadsByMatchId still receives exactly the value it gets today on each path. The single callback is the old refresh callback: it clears the in-flight state, stops the spinner, reads app.getSquadsByMatchId(matchId), and either binds a new adapter or shows the same toast with the same string and duration.

I could instead add a setRefreshing(true) to the first-load branch and leave the two copies alone. That would fix the visible symptom, but the in-flight rule would then have to be written twice and kept in step. The two callbacks already drift in their comments and in whether they stop the spinner. One method removes that drift, and the only piece that differs between the paths becomes an argument.

For the in-flight state I use a plain boolean field, loading, set just before the task starts and cleared first thing in its callback. Both happen on the main thread: loadSquads runs from onCreateView or the refresh listener, and the task callback is probably delivered from onPostExecute like the rest of the app's tasks, so no synchronisation is needed. If loading is already true, loadSquads returns at once. For a refresh gesture that arrives during a fetch, the spinner the gesture started stays on, and the running task's callback stops it. That is correct, because that callback will also rebind the list with whatever the application holds.

Turning the spinner on from onCreateView has a known catch. SwipeRefreshLayout does not reliably draw the indicator when setRefreshing(true) is called before it has been measured, and onCreateView runs before layout. So I post the call to the layout's own queue. The posted runnable checks loading again before calling setRefreshing(true). If the task somehow called back before the posted runnable ran, the spinner would otherwise come on and never go off. In practice the post is queued first, but the check costs nothing and closes that ordering question. On the refresh path the posted call sets a spinner that is already on, which does no harm.

The connectivity check moves into loadSquads and keeps its position before the task. Without a network, loadSquads calls networkError and returns without setting loading, so a later pull can try again. networkError already calls setRefreshing(false), which ends a spinner a pull started. On the first-load path the spinner has not been turned on at that point, so nothing changes there: the list stays empty and the dialog appears, just as now. I only update the doc comment on networkError to say it is now reached through loadSquads. networkError stays public and unchanged in behaviour.

Some cases stay exactly as they are. If the application already holds squads in onCreate, onCreateView binds them straight away and starts no fetch, so no spinner flashes. A refresh failure still leaves the old adapter in place with the toast over it. The comment about that now says "any earlier squads", because on a failed first load there are none. The refresh listener still fetches even when squads are shown. Its comment gains the one exception: a fetch that is still running.

Take a first visit with nothing cached and a working network. Today, squads is null after onCreate, onCreateView starts the task with false, and the screen shows an empty list with no indicator until the callback binds the adapter. With the change, loadSquads(false) sets loading to true, posts the spinner on, and starts the same task with false. The spinner shows while the list is empty, and the callback sets loading to false, stops the spinner, and binds the adapter. If getSquadsByMatchId still returns null, the spinner stops and the match_not_available toast appears instead.

For a second case, take a pull-to-refresh with squads already shown and the network up. Today the gesture shows the spinner, the task runs with true, and the callback stops the spinner and rebinds. With the change the same happens through loadSquads(true): loading guards the run, and the extra posted setRefreshing(true) is a no-op on an already spinning layout. With no network, both versions call networkError, which stops the spinner and shows the dialog.

A few other places need touching. The header comment still describes two callbacks and says nothing about the spinner, so it needs updating. The comment in the first-load branch should mention the spinner. The new field needs a comment saying what it guards. The use in MatchDetailsSelectActionAdapter creates the fragment with the plain constructor. That path does not go through newInstance, so getArguments() there is probably null, but that is outside this change and I leave onCreate alone.

For tests, an instrumented test should pin down three things. First, with no squads cached, srlMatchSquads reports refreshing after the view is laid out and stops once the task calls back, on both the success and the null result. Second, calling onRefresh while a fetch is still pending starts no second GetSquadsByMatchId. Third, with cached squads, the fragment never shows the spinner and starts no task. A no-network case should check that loading stays false, so a later refresh still starts a fetch.

@@ -2,9 +2,10 @@
  * Shows the two squads of one match in a list. onCreate reads the match ID from the arguments and
  * takes any squads the application object already holds, and onCreateView binds them through
  * MatchDetailsSquadsAdapter. When none are held, it checks connectivity and runs
- * GetSquadsByMatchId once; a pull-to-refresh runs the same task. Both callbacks read the squads
- * from the application again, then either rebind the list or show a toast, and without a network
- * networkError shows a dialog instead.
+ * GetSquadsByMatchId once; a pull-to-refresh runs the same task. The refresh spinner shows while
+ * either fetch runs, and no second fetch starts until the running one has called back. The
+ * callback reads the squads from the application again, then either rebinds the list or shows a
+ * toast, and without a network networkError shows a dialog instead.
  */
 package com.ixdalix.footballworld.fragment;
 
@@ -42,6 +43,10 @@
 	ArrayList<Player> HomeTeamSquads, AwayTeamSquads;
 	SwipeRefreshLayout srlMatchSquads;
 	Activity activity;
+	/**
+	 * True while a GetSquadsByMatchId task started by loadSquads has not called back yet.
+	 */
+	boolean loading;
 	private final String SCREEN_NAME = "MatchSquadsFragment";
 
 	/**
@@ -91,45 +96,15 @@
 		lvMatchSquads = (ListView) view.findViewById(R.id.lvMatchSquads);
 		srlMatchSquads = (SwipeRefreshLayout) view
 				.findViewById(R.id.srlMatchSquads);
-		// A pull-to-refresh always fetches again, even when squads are already shown.
+		// A pull-to-refresh fetches again, even when squads are already shown, unless a fetch is
+		// still running.
 		srlMatchSquads
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						if (!Functions.getConnectivityStatus(activity))
-							networkError();
-						else {
-							// Passes true for a refresh, while the first load below passes false.
-							GetSquadsByMatchId taskGetSquads = new GetSquadsByMatchId(
-									getActivity(), matchId, true,
-									new Runnable() {
-
-										@Override
-										public void run() {
-											// The spinner is stopped before the lookup so it ends
-											// on both success and failure.
-											srlMatchSquads.setRefreshing(false);
-											squads = app.getSquadsByMatchId(matchId);
-
-											// On failure the old adapter stays in place, so the
-											// earlier squads remain under the toast.
-											if (squads != null) {
-												MatchDetailsSquadsAdapter adapter = new MatchDetailsSquadsAdapter(
-														getActivity(), squads);
-												lvMatchSquads.setAdapter(adapter);
-											} else {
-												Toast
-														.makeText(
-																getActivity(),
-																getString(R.string.match_not_available),
-																Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									});
-							taskGetSquads.execute();
-						}
+						// Passes true for a refresh, while the first load below passes false.
+						loadSquads(true);
 					}
 				});
 		srlMatchSquads.setColorSchemeResources(R.color.refreshing_1,
@@ -144,39 +119,14 @@
 			lvMatchSquads.setAdapter(adapter);
 		} else {
 			// With nothing cached and no network, the list stays empty and a dialog explains why;
-			// a later pull-to-refresh can try again.
-			if (!Functions.getConnectivityStatus(activity))
-				networkError();
-			else {
-				GetSquadsByMatchId taskGetSquads = new GetSquadsByMatchId(
-						getActivity(), matchId, false, new Runnable() {
-
-							@Override
-							public void run() {
-								// This callback has no spinner to stop, since no refresh gesture
-								// started it.
-								squads = app.getSquadsByMatchId(matchId);
-								if (squads != null) {
-									MatchDetailsSquadsAdapter adapter = new MatchDetailsSquadsAdapter(
-											getActivity(), squads);
-									lvMatchSquads.setAdapter(adapter);
-								} else {
-									Toast
-											.makeText(
-													getActivity(),
-													getString(R.string.match_not_available),
-													Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-				taskGetSquads.execute();
-			}
+			// a later pull-to-refresh can try again. Otherwise the spinner shows while loading.
+			loadSquads(false);
 		}
 		return view;
 	}
 	/**
-	 * Called from both the first load and the refresh listener; setRefreshing(false) covers the
-	 * refresh case.
+	 * Called from loadSquads for both the first load and a refresh when there is no network;
+	 * setRefreshing(false) stops the spinner a pull-to-refresh started.
 	 */
 	public void networkError() {
 		srlMatchSquads.setRefreshing(false);
@@ -192,4 +142,59 @@
 
 				}).show();
 	}
+
+	/**
+	 * Fetches the squads for matchId and binds them when they arrive. The spinner shows until the
+	 * task calls back, and a call made while a fetch is still running does nothing.
+	 * 
+	 * @param refresh
+	 *            true when a pull-to-refresh asks for the squads, false for the first load.
+	 */
+	private void loadSquads(final boolean refresh) {
+		// One fetch at a time; the running one will update the list and stop the spinner.
+		if (loading)
+			return;
+		if (!Functions.getConnectivityStatus(activity)) {
+			networkError();
+			return;
+		}
+		loading = true;
+		// A pull-to-refresh already shows the spinner; the first load turns it on here. Posting
+		// lets the layout be measured first, and the check skips it if the task has called back.
+		srlMatchSquads.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading)
+					srlMatchSquads.setRefreshing(true);
+			}
+		});
+		GetSquadsByMatchId taskGetSquads = new GetSquadsByMatchId(
+				getActivity(), matchId, refresh, new Runnable() {
+
+					@Override
+					public void run() {
+						// The spinner is stopped before the lookup so it ends
+						// on both success and failure.
+						loading = false;
+						srlMatchSquads.setRefreshing(false);
+						squads = app.getSquadsByMatchId(matchId);
+
+						// On failure the old adapter stays in place, so any
+						// earlier squads remain under the toast.
+						if (squads != null) {
+							MatchDetailsSquadsAdapter adapter = new MatchDetailsSquadsAdapter(
+									getActivity(), squads);
+							lvMatchSquads.setAdapter(adapter);
+						} else {
+							Toast
+									.makeText(
+											getActivity(),
+											getString(R.string.match_not_available),
+											Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		taskGetSquads.execute();
+	}
 }
